The horizontal activity strip on the home page always lays out its items with one fixed item width and one fixed spacing, both read from dimension resources. The spacing also serves two purposes at once: the margin at the ends of the strip and the gap between neighbouring items. A module that needs wider cards, or tight gaps with a larger outer margin, cannot have them.

Let the owner of a strip choose item width, gap and outer margin independently, at any time, and go back to the standard value for any of them. Strips that choose nothing must look exactly as today.

The row sizing rests on two private numbers, mPadding and mItemWidth. The constructor fills them from home_living_margin and home_living_gold_width, and adjustWidth turns them into a layout width and a padding for each row. The constructor takes only a module type and a line data id, so whoever creates the adapter has no say in the sizes. Every strip gets the same geometry whatever its module is.

The second limit is that mPadding carries two meanings. For position 0 it is the space before the strip and also the space before the next item; for every later position it is the space after the item, which for the last one is really the outer margin. As long as the two distances are equal nobody can tell them apart. Once someone wants a 16 px margin with 4 px gaps, one number cannot express it.

Changing the dimension resources is the obvious shortcut, but it moves every strip at once, and home_living_margin sounds like a value that other home page layouts probably use too. Extra constructor arguments would work for a fixed choice. The owner builds the adapter once and feeds it afterwards with setNavInfo and setData, though, so a setter matches how the adapter is already used and also allows the sizes to change later. The existing two-argument constructor keeps its signature and meaning.

So I add setItemSizes, taking item width, gap and edge spacing in px, the unit adjustWidth already works in. One method with three values is better than three setters here, because the values describe one geometry and each separate setter would need its own refresh. A caller who wants to alter only one of them passes SIZE_DEFAULT for the others, which selects the resource value. It does not mean "leave as it was", and the comment on the method says so, because that is the easiest thing to misread.

To make a return to the standard sizes possible, the resource values have to survive an override. I keep them in two final fields, mDefaultPadding and mDefaultItemWidth, and hold the sizes in use separately. The dip2Px initialisers of 10 and 150 then have no role: the constructor overwrites them today before anything can read them. They go, along with the ResolutionUtils import that served them, so that there is one source for the defaults instead of two.

In adjustWidth I compute the two sides first and derive the width from them. The left side is the edge spacing at position 0 and zero elsewhere. The right side is the edge spacing at the last position and the gap elsewhere. The row width is left plus item width plus right, so the content area is always exactly the item width and the padding can never drift from the width, which the present branches guarantee only by repeating the sum by hand.

With the default sizes this has to reproduce the present result. Take a padding of 10 px, an item width of 150 px and three items. Today the first row is 10 * 2 + 150 = 170 px wide with 10 px on each side, and the other two are 160 px wide with 10 px on the right. Under the new lines the first row is 10 + 150 + 10 = 170, the second 0 + 150 + 10 = 160, and the third 0 + 150 + 10 = 160, because gap and edge both equal the default padding. The strip stays 490 px long.

Now take a width of 200, a gap of 4 and an edge of 16, again with three items. The present code has no way to receive these numbers. The new lines give 16 + 200 + 4 = 220 for the first row, 204 for the middle one and 200 + 16 = 216 for the last, 640 px in all: three cards, two gaps and two margins. A strip with a single item is both first and last, so it gets the edge spacing on both sides and is 232 px wide.

Odd input needs a defined answer. A negative gap or edge falls back to the default, which is how SIZE_DEFAULT works with its value of -1. Zero is a legitimate gap or margin, for cards that touch each other or the screen edge, so it is accepted as given. Zero is not a sensible item width, since the card would vanish, so any width that is not positive falls back to the resource value.

Rows already on screen have to follow a change, so setItemSizes ends with notifyDataSetChanged. The sizes are applied on every bind, including for recycled views, which is what makes that refresh sufficient. If the resolved sizes equal those in use I return early, so an owner that sets the same sizes on every bind does not cause needless rebinding. The comment in getView about why sizing repeats needs widening too: the last position now matters as well as position 0, and the sizes themselves can move.

The position test for the last row depends on the item count, so a row that was last can become a middle row when the list grows. That needs the rows to be bound again after the data changes, which a dataset notification brings about. One thing still has to be checked: the card layout inside the row should stretch to the row's content width. If it has a fixed width of its own, a larger item width would show as blank space rather than a wider card.

A test should pin the default geometry first, with the 170 and 160 px rows, since existing strips rely on it. Then it should cover the 220, 204 and 216 px rows for the custom sizes, the 232 px single item, a zero gap, a zero width falling back, and SIZE_DEFAULT restoring a value after an override. It should also confirm that repeating the same sizes sends no second notification, and that a view reused from position 0 at the last position loses its left padding.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal list of home-page module items, with one SlipItemViewHolder per row
  * view. It passes the module type, line data id and navigation tags to each holder and binds the
  * item. It also sizes each row so the first item has spacing on both sides and later items only on
- * the right. setData copies the list, numbers items from 1 and tags each with the line data id
+ * the right. setItemSizes can replace the default item width, gap and edge spacing. setData copies
+ * the list, numbers items from 1 and tags each with the line data id
  * before refreshing.
  */
 package com.yy.yylite.module.homepage.ui.viewitem;
@@ -13,7 +14,6 @@
 
 import com.yy.appbase.ui.widget.horizontallist.AbsHListView;
 import com.yy.base.env.RuntimeContext;
-import com.yy.base.utils.ResolutionUtils;
 import com.yy.lite.bizapiwrapper.yylite.module.homepage.model.livedata.LiveNavInfoItem;
 import com.yy.yylite.R;
 import com.yy.yylite.module.homepage.model.livedata.HomeItemInfo;
@@ -29,10 +29,21 @@
     // 数据源
     List<HomeItemInfo> mData = new ArrayList<HomeItemInfo>();
     /**
-     * These dp defaults are replaced by dimension resources in the constructor.
+     * Pass this to setItemSizes to use the dimension resource value for that size.
      */
-    private int mPadding = ResolutionUtils.dip2Px(10.0F);
-    private int mItemWidth = ResolutionUtils.dip2Px(150.0F);
+    public static final int SIZE_DEFAULT = -1;
+    /**
+     * Default sizes in px, read from the dimension resources in the constructor.
+     */
+    private final int mDefaultPadding;
+    private final int mDefaultItemWidth;
+    /**
+     * Sizes in px that rows are laid out with. The gap lies between neighbouring items, the edge
+     * padding before the first item and after the last one.
+     */
+    private int mItemWidth;
+    private int mItemGap;
+    private int mEdgePadding;
     private int mModuleType;
     private int mLineDataId;
     /**
@@ -49,8 +60,33 @@
         mLineDataId = lineDataId;
         // Resources come from the application context, so the adapter can be built without a view
         // context.
-        mPadding = (int) RuntimeContext.sApplicationContext.getResources().getDimension(R.dimen.home_living_margin);
-        mItemWidth = (int) RuntimeContext.sApplicationContext.getResources().getDimension(R.dimen.home_living_gold_width);
+        mDefaultPadding = (int) RuntimeContext.sApplicationContext.getResources().getDimension(R.dimen.home_living_margin);
+        mDefaultItemWidth = (int) RuntimeContext.sApplicationContext.getResources().getDimension(R.dimen.home_living_gold_width);
+        mItemWidth = mDefaultItemWidth;
+        mItemGap = mDefaultPadding;
+        mEdgePadding = mDefaultPadding;
+    }
+
+    /**
+     * Sets the row sizes in px and refreshes the list if any of them changes.
+     * SIZE_DEFAULT selects the dimension resource value, not the value set before.
+     *
+     * @param itemWidth   width of an item without spacing; 0 or less selects the default
+     * @param itemGap     space between neighbouring items; a negative value selects the default
+     * @param edgePadding space before the first and after the last item; a negative value selects
+     *                    the default
+     */
+    public void setItemSizes(int itemWidth, int itemGap, int edgePadding) {
+        int newWidth = itemWidth > 0 ? itemWidth : mDefaultItemWidth;
+        int newGap = itemGap >= 0 ? itemGap : mDefaultPadding;
+        int newEdge = edgePadding >= 0 ? edgePadding : mDefaultPadding;
+        if (newWidth == mItemWidth && newGap == mItemGap && newEdge == mEdgePadding) {
+            return;
+        }
+        mItemWidth = newWidth;
+        mItemGap = newGap;
+        mEdgePadding = newEdge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +121,7 @@
             holder = (SlipItemViewHolder) convertView.getTag();
         }
         // Width and padding are set again on every bind, because a recycled view may move between
-        // position 0 and other positions.
+        // the first, middle and last positions, and setItemSizes may have changed the sizes.
         adjustWidth(convertView, position);
         holder.setNavInfo(mNavInfo,mSubNavInfo);
         holder.bindViewHolder(item);
@@ -96,16 +132,13 @@
         // Views whose layout params are not from the horizontal list keep their size and padding.
         if (convertView.getLayoutParams() instanceof AbsHListView.LayoutParams) {
             AbsHListView.LayoutParams lp = (AbsHListView.LayoutParams) convertView.getLayoutParams();
-            if (position == 0) {
-                // With 10 px padding and 150 px item width, the first item is 170 px wide with 10
-                // px on each side. Later items are 160 px wide with 10 px on the right only, so
-                // the gaps stay even.
-                lp.width = mPadding * 2 + mItemWidth;
-                convertView.setPadding(mPadding, 0, mPadding, 0);
-            } else {
-                lp.width = mPadding + mItemWidth;
-                convertView.setPadding(0, 0, mPadding, 0);
-            }
+            // The default gap and edge padding are equal. With 10 px for both and 150 px item
+            // width, the first item is 170 px wide with 10 px on each side. Later items are 160 px
+            // wide with 10 px on the right only, so the gaps stay even.
+            int left = position == 0 ? mEdgePadding : 0;
+            int right = position == getCount() - 1 ? mEdgePadding : mItemGap;
+            lp.width = left + mItemWidth + right;
+            convertView.setPadding(left, 0, right, 0);
             convertView.setLayoutParams(lp);
         }
     }
